When the user JSON handed to User.setJson cannot be used, the method only prints a stack trace and one fixed line, "error in parsing json of User". It keeps whatever value an earlier call had stored. The login and account screens then read that value through getJson and write it into Realm. A failed or empty server response can therefore bring back a previous user's profile without any sign of it.

A failed call should leave nothing behind. It should print a message that says what was wrong with the input. The caller should be able to tell whether the call worked.

Today setJson prints the raw text, parses it as a JSONArray, and takes element 0 with getJSONObject. It adds the username with accumulate and assigns the result to the static User.json. Everything sits inside one catch of Throwable, which prints the stack trace and then "error in parsing json of User" with System.out.print, without a line break. The method returns void, and the assignment only happens on success. So a failure leaves User.json exactly as the previous successful call set it. The class header says this outright: the static string holds the last value setJson built without error.

That retention is the real weakness, not just the vague message. The account completion screen calls setJson with a server response and then passes getJson straight to realm.createOrUpdateObjectFromJson. The login screen deletes every User and then does the same. Say the new response is an empty array, an HTML error page, or null. The login path would wipe the table and rebuild it from the previous user's JSON, and nothing on screen would show a problem. Apart from the stack trace, the only trace is an unterminated line on standard output, run together with the raw response that was printed just before it.

Take an example. The first call is setJson("[{\"id\":\"7\"}]", "ann") and the second is setJson("[]", "bob"). Under the present lines the second call throws from getJSONObject(0), prints the generic line, and getJson still returns the object with id 7 and username ann. Under the new lines the second call clears User.json first and sees that the array length is 0. It prints "error in parsing json of User: response array is empty" to standard error and returns false, so getJson returns null. A second example is setJson(null, "x"). Today it falls into the Throwable catch through the parser, with a message that says nothing about null. Under the new lines it is rejected before parsing, with "response is null".

I clear User.json at the very top of setJson rather than in the catch block. Every early exit then agrees on the same rule: the stored value belongs to the last call, or it is null. That keeps the contract simple to state in the class header, the field comment and a new comment on getJson. All three need updating, because the header sentence about "the last value that setJson built without error" would otherwise become false.

I also considered throwing from setJson instead of returning a flag. The callers are screens that call it as a plain statement. A checked exception would break them, and an unchecked one would change their flow, possibly crashing an activity. Changing the return type from void to boolean keeps every existing statement call compiling unchanged. It also lets a caller that cares test the result, and the message still goes out for the ones that do not.

For the messages, I split the cases the code can actually meet. A null input gets its own message. A JSONArray that parses but has no elements gets another. The first element gets a third when it is not an object; optJSONObject(0) returns null in that case instead of throwing, so I can report what was found. Text that is not valid JSON at all lands in a new catch of JSONException, which needs an import. That message adds the parser's own message after the fixed prefix. I keep a final Throwable catch for anything unexpected so the method still never throws. Its message includes the throwable itself instead of nothing. All failure lines go to System.err with println, so they no longer run into the echoed response. The echo of the raw text on System.out stays as it is.

The success path does not change: same parse, same accumulate of "username", same toString assigned to User.json. The only addition is the true return. The key order and the way accumulate merges into an existing username key are also untouched, so the comment about that stays accurate.

One consequence for callers is that getJson can now return null after a failure where it used to return stale data. Realm's createOrUpdateObjectFromJson probably rejects a null string with an exception. That still has to be checked, but failing loudly is the intended difference: it replaces silently writing another user's profile. The registration screen passes "" as username and ignores the result. It keeps working, because an empty string is a valid value for accumulate.

A test should pin down four behaviours. A valid array yields true and a getJson containing both the original fields and the username. A later call with "[]", with "not json", with "[1]" or with null each returns false and leaves getJson null, even though the previous call succeeded. A successful call after a failed one restores a proper value.

The change stays inside setJson, its comments and one import. Field names, constructors and accessors are left alone because the activities and Realm rely on them, and the stored JSON format does not change.

@@ -2,8 +2,9 @@
  * Persists a user profile in Realm, keyed by id, as ten public string fields that are also reached
  * through getters and setters. Separately, setJson parses JSON array text, takes its first object,
  * adds the given username and keeps the result in a static string that getJson returns. That
- * static string is not stored by Realm and is not tied to any User instance. It holds the last
- * value that setJson built without error.
+ * static string is not stored by Realm and is not tied to any User instance. It holds the value
+ * that the last call to setJson built, or null if that call failed, so a failed parse never leaves
+ * an earlier user's data behind for getJson to hand out.
  */
 package beready.echelon.model;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends RealmObject {
@@ -32,30 +34,57 @@
 
     /**
      * Static fields are ignored by Realm, so this value is lost when the process ends.
+     * It is null until setJson succeeds and is reset to null whenever a call to setJson fails.
      */
     private static String json;
 
     /**
      * For example, json [{"id":"7"}] with username "ann" stores an object holding both id 7 and
      * username ann, with key order not guaranteed.
+     * Returns true when the value was built. On any failure the stored value is cleared, so getJson
+     * returns null, the reason is printed to standard error and false is returned.
      */
-    public static void setJson(String json, String username){
+    public static boolean setJson(String json, String username){
+        User.json = null;
+        if (json == null) {
+            System.err.println("error in parsing json of User: response is null");
+            return false;
+        }
         try{
             System.out.print(json);
             JSONArray jArray = new JSONArray(json);
-            JSONObject oJsonObject = jArray.getJSONObject(0);                                         // parse the first element into a JSON object
+            if (jArray.length() == 0) {
+                System.err.println("error in parsing json of User: response array is empty");
+                return false;
+            }
+            JSONObject oJsonObject = jArray.optJSONObject(0);                                         // parse the first element into a JSON object
+            if (oJsonObject == null) {
+                System.err.println("error in parsing json of User: first element is not an object but " + jArray.opt(0));
+                return false;
+            }
             // accumulate does not replace an existing username key; it turns the old and new
             // values into a JSON array.
             oJsonObject.accumulate("username", username);
 
             User.json = oJsonObject.toString();
+            return true;
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            System.err.println("error in parsing json of User: invalid JSON: " + e.getMessage());
+            return false;
         }
         catch(Throwable t){
             t.printStackTrace();
-            System.out.print("error in parsing json of User");
+            System.err.println("error in parsing json of User: " + t);
+            return false;
         }
     }
 
+    /**
+     * Returns the value built by the last call to setJson, or null if that call failed or setJson
+     * has not been called yet.
+     */
     public static String getJson() {
         return json;
     }
